The two helpers that set the live counts on transfer servers, one for active transfers and one for active publishes, each carry their own copy of the same nested counting loop. They differ only in where the entries come from and which setter receives the total. The rule for deciding that an entry belongs to a server is therefore written twice and can drift apart, which would make the two counts disagree about the same server. Have that rule stated once and used by both. Callers and the numbers they get must stay as they are.

Both setNumActiveTransfers and setNumActivePublishes do the same job. Each fetches a list of running work, walks the transfer servers with an explicit Iterator, starts a counter at zero, walks the whole work list, and raises the counter whenever StringUtils.equalsIgnoreCase says the server's id and the entry's transfer server id match. The total then goes to the server. Only three things really differ: the source of the list, the class each entry is cast to, and the setter called at the end.

The cost is in the matching rule. Ignoring case when comparing ids is a decision, and today it sits inside two separate inner loops. If someone adjusts it in one and misses the other, a server could show the right number of transfers and the wrong number of publishes, with nothing in the code to hint that the two were meant to agree. The cast buried inside the comparison also makes each loop harder to read than its small purpose deserves.

I split the work along the line where the two methods really differ. Each one first turns its own entries into a plain list of transfer server ids, which is where the cast to TransferInformation or ActivePublishTracker belongs. A private helper, countId, then takes that list and one server's id and returns how many entries match. The outer loop is left with nothing but the cast to TransferServer and the setter call, and the comparison exists in exactly one place.

A map from id to count would be the obvious alternative, and it would avoid rescanning the list for every server. I decide against it because the key would have to be normalised for case, and lower-casing a string is not precisely the same test as equalsIgnoreCase for every locale and character. Null ids would need their own thought too. The lists of servers and running transfers are probably short, so I prefer keeping the very same comparison over saving a scan. Passing in some extractor object to share the outer loop as well would add more scaffolding than the few lines it replaces.

Take a server with id "TS-1" and three transfers whose server ids are "ts-1", "TS-1" and "ts-2". The present inner loop matches the first two and sets 2. With the new lines the id list is those same three strings, countId compares each against "TS-1" ignoring case, and the setter again receives 2. A server "TS-3" gets 0 either way, because the setter is still called for every server and an idle one has its count written too.

Null ids deserve a look because equalsIgnoreCase treats two nulls as equal. A server without an id and one publish without a transfer server id give a count of 1 today, and they still give 1, since ArrayList accepts the null and the helper makes the same call with the same argument order. That outcome may be debatable, but settling it is not part of this work.

One ordering detail shifts slightly. The ids are now read once up front instead of again for each server, so all servers in a call are counted against the same set of ids. It also means the entries are walked even when the server list is empty, where today they are fetched but never looked at. That matters only if the trackers could hand back a null list or an entry of another class, which is probably never the case, as any call with a server in it would already fail on it.

Both public methods keep their names, their raw List parameter and their void return, so TransferServerManager, which passes its transferServers to each of them, needs no change. On the import side ArrayList comes in and Iterator goes, as neither loop names it any longer and nothing else in the class uses it. A test should pin the mixed-case match, a server with no work getting 0, and the transfer and publish counts agreeing when both kinds of entry carry the same ids.

@@ -18,10 +18,10 @@
 import com.vmware.vdi.transfertracker.ActiveTransferTracker;
 import com.vmware.vdi.transfertracker.TransferInformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,32 +50,37 @@
 
    /** Sets on each transfer server the number of transfers it runs now. */
    public static void setNumActiveTransfers(List transferServers) {
-      List transfers = ActiveTransferTracker.getInstance().getAllActiveTransfers();
-      for (Iterator it = transferServers.iterator(); it.hasNext();) {
-         TransferServer ts = (TransferServer) it.next();
-         int n = 0;
-         for (Object o : transfers) {
-            if (StringUtils.equalsIgnoreCase(ts.getId(), ((TransferInformation) o).getTransferServerId())) {
-               n++;
-            }
-         }
-         ts.setNumActiveTransfers(n);
+      List<String> serverIds = new ArrayList<String>();
+      for (Object o : ActiveTransferTracker.getInstance().getAllActiveTransfers()) {
+         serverIds.add(((TransferInformation) o).getTransferServerId());
+      }
+      for (Object o : transferServers) {
+         TransferServer ts = (TransferServer) o;
+         ts.setNumActiveTransfers(countId(serverIds, ts.getId()));
       }
    }
 
    /** Sets on each transfer server the number of publishes it runs now. */
    public static void setNumActivePublishes(List transferServers) {
-      List publishes = TransferController.getInstance().getAllActivePublishTracker();
-      for (Iterator it = transferServers.iterator(); it.hasNext();) {
-         TransferServer ts = (TransferServer) it.next();
-         int n = 0;
-         for (Object o : publishes) {
-            if (StringUtils.equalsIgnoreCase(ts.getId(), ((ActivePublishTracker) o).getTransferServerId())) {
-               n++;
-            }
-         }
-         ts.setNumActivePublishes(n);
-      }
+      List<String> serverIds = new ArrayList<String>();
+      for (Object o : TransferController.getInstance().getAllActivePublishTracker()) {
+         serverIds.add(((ActivePublishTracker) o).getTransferServerId());
+      }
+      for (Object o : transferServers) {
+         TransferServer ts = (TransferServer) o;
+         ts.setNumActivePublishes(countId(serverIds, ts.getId()));
+      }
+   }
+
+   /** How many of the given transfer server ids are tsId, ignoring case. */
+   private static int countId(List<String> serverIds, String tsId) {
+      int n = 0;
+      for (String serverId : serverIds) {
+         if (StringUtils.equalsIgnoreCase(tsId, serverId)) {
+            n++;
+         }
+      }
+      return n;
    }
 
    /** The DRS level the transfer server's VM had before it became a transfer server. */
